The background task list is built once from the settings and never looked at again, unless it happens to be empty. If the configuration stops being a user-squad one, the second-selfie reminder task stays registered and keeps reminding the user. If the settings object is replaced, the task keeps working from the old one. Each time tasks are started, the list should match the settings in force at that moment. Tasks that no longer apply should go away, and tasks that now apply should appear. When nothing has changed, the existing tasks should stay untouched.

Today the manager builds its tasks in the constructor by calling `buildTasks(context)`. That method reads `APPSettingsManager.getInstance(context).getSettings()` and adds a `BackgroundTaskSecondSelfie` only when `settings.isForUserSquad()` is true. After that, the only time the list is looked at again is in `startTasks`, and only when `mTasks.isEmpty()`. In that case `buildTasks(service)` runs once more and appends to the list. So the list can grow from empty to populated, but it can never shrink, and it is never refreshed once it holds something.

That causes two concrete problems. First, suppose the configuration starts as a user-squad one and later stops being one. The list still holds the reminder task, and `isEmpty()` is false, so nothing is rebuilt. The handler keeps running a panelist-only reminder for a configuration that should have none. Second, the task is constructed with the `settings` instance that was current at build time. If the settings manager later hands out a fresh `APPSettings`, the task keeps reading the stale one for as long as the process lives, because the manager is a singleton.

What I want is a reconciliation step that runs on every start. It reads the current settings. It compares them with what the list was built from. Only when they differ does it clear the list and build it again. Rebuilding unconditionally on every start would also be correct in one sense, but it throws away whatever in-memory state a task keeps between runs, even when nothing changed. The old code avoided that for a populated list, and I want to keep avoiding it. Keeping the "only if empty" check and adding a removal path next to it would spread the decision over two places. One method that decides the whole list is easier to reason about.

To detect a change, I record two things after each build: the `APPSettings` reference that was used, and the `isForUserSquad()` value it had then. The reference check catches the case where the settings object is replaced. The flag check catches the case where the same, probably mutable, instance flips its squad flag in place. The reference alone would miss that. I cannot rely on `APPSettings` having a meaningful `equals`, so I do not use one. Before the first build, both recorded values are `null`. Comparing a real settings object against `null` therefore always triggers the initial build, and no separate "built yet" flag is needed.

The new private method, `refreshTasks(context)`, does the whole job. The constructor calls it instead of `buildTasks`, and `startTasks` calls it in place of the `isEmpty()` branch. `buildTasks` now receives the settings that `refreshTasks` already read, instead of fetching them again. That way the list is built from exactly the instance that gets recorded. Otherwise a settings swap between the two reads could leave the record and the tasks out of step. The squad branch in `buildTasks` stays the same, so for any given settings the same set of tasks comes out as before.

Concurrency needs care. `refreshTasks` is `synchronized` on the manager, so two job starts arriving together cannot clear and fill the list at the same time and end up with duplicate tasks. The recorded fields are only touched inside that method. The list itself is shared with `BackgroundTaskHandler`, which probably iterates it on its own thread. So I do the `clear()` and the re-adding inside `synchronized (mTasks)`, the lock a synchronized list uses for itself. If the handler also iterates under that lock, it sees either the old list or the new one, never a half-built one. Whether it really does so still has to be checked in the handler. If it does not, a rebuild during a running cascade could still race, although a rebuild only happens when the settings actually changed.

I am not calling `mTaskHandler.stopTasks()` before a rebuild. Stopping has its own meaning in the job service's contract, because `BackgroundService` calls it from the system's stop callback, and reusing it here could change what the service reports. The rebuild happens just before `mTaskHandler.startTasks(service, params)`, which is where the handler probably picks up the list for the new run anyway.

Take a concrete case. The first start happens with a user-squad configuration, settings instance S. The old code and the new code both end with one `BackgroundTaskSecondSelfie` in the list. The new code also records S and `true`. Now S flips to non-squad in place, and a job starts. The old code sees a non-empty list, skips building, and starts the reminder task again. The new code sees `true` recorded against `false` current, clears the list, builds nothing, and records `false`. The handler then finds nothing pending and finishes the job at once, which is the comment's existing description of the non-squad path.

Second case. The first start is non-squad with instance S, so the list is empty. Later the manager returns a new instance T that is squad. The old code rebuilds because the list is empty and adds one task built from T, which is correct, but only because the list happened to be empty. The new code rebuilds because T is not S, with the same result. If T had been squad while the list already held a task built from S, the old code would keep the S-based task, while the new code replaces it with one built from T. When settings stay non-squad on the same instance, the old code called `buildTasks` on every start and added nothing. The new code sees nothing changed and skips the work.

One edge case deserves a note. If `getSettings()` returns a new instance on every call, the reference check fires on every start. The list is then rebuilt each time and task state is lost between runs. For a non-empty list that is a behaviour change, since the old code never rebuilt one. It is probably not what the settings manager does, since it is reached through `getInstance`, but it should be checked. If it turns out to hand out copies, the comparison would have to move to the fields that actually decide the task set.

Two comments become false and need mending. The constructor comment says tasks are built once there and the list stays empty if none apply. The `startTasks` comment says an empty list is rebuilt on every start. Both now describe a mechanism that no longer exists. The `getInstance` comment also says the first caller's context builds the tasks. Now it only builds the thread and the initial list, and later starts use the service passed to `startTasks`. Nothing changes for `BackgroundService`: `getInstance(this)`, `startTasks(this, params)` and `stopTasks()` keep their signatures and their meaning.

A test should pin down three things. Starting twice with unchanged settings must keep the very same task objects in the list, not fresh copies. Flipping `isForUserSquad()` from true to false between starts must leave the list empty. Replacing the settings instance while the squad flag stays true must yield exactly one task, not two, built from the new instance.

@@ -35,6 +35,14 @@
      * Tasks handler.
      */
     private final BackgroundTaskHandler mTaskHandler;
+    /**
+     * Settings instance the current task list was built from, {@code null} before the first build.
+     */
+    private APPSettings mBuiltSettings = null;
+    /**
+     * Squad flag the current task list was built for, {@code null} before the first build.
+     */
+    private Boolean mBuiltForUserSquad = null;
 
     /**
      * Hidden constructor.
@@ -43,10 +51,10 @@
      */
     private BackgroundTaskManager(final Context context)
     {
-        // Tasks are built once here from the current settings; if none apply, the list stays
-        // empty.
+        // Tasks are built here from the current settings and checked against them again on
+        // every start.
         Log.i(DTAG, "Creating new instance...");
-        buildTasks(context);
+        refreshTasks(context);
         final HandlerThread thread = new HandlerThread(DTAG + "-Thread");
         thread.start();
         // The handler thread is never quit and lives as long as the process.
@@ -63,7 +71,8 @@
      */
     synchronized static BackgroundTaskManager getInstance(final Context context)
     {
-        // Only the first caller's context is used to build the tasks and the thread.
+        // Only the first caller's context is used to build the initial tasks and the thread;
+        // later starts check the tasks against the settings through the job service.
         if (instance == null)
         {
             instance = new BackgroundTaskManager(context);
@@ -83,13 +92,9 @@
     {
         Log.i(DTAG, "Request to start tasks...");
 
-        // Ensure that the tasks are built before starting them..
-        if (mTasks.isEmpty())
-        {
-            // An empty list is rebuilt on every start, so tasks appear once the settings start to
-            // match.
-            buildTasks(service);
-        }
+        // Ensure that the tasks match the current settings before starting them: tasks that no
+        // longer apply are dropped and tasks that now apply are added.
+        refreshTasks(service);
         mTaskHandler.startTasks(service, params);
     }
 
@@ -105,11 +110,44 @@
     }
 
     /**
-     * Instantiate the relevant tasks.
+     * Make sure the task list matches the current settings, rebuilding it only when the settings
+     * instance or its squad flag differ from the ones the list was built from.
+     * <br/>
+     * <b>Thread context</b>: background
+     *
+     * @param context the application context.
      */
-    private void buildTasks(final Context context)
+    private synchronized void refreshTasks(final Context context)
     {
         final APPSettings settings = APPSettingsManager.getInstance(context).getSettings();
+        final boolean forUserSquad = settings.isForUserSquad();
+
+        if (settings == mBuiltSettings && mBuiltForUserSquad != null
+                && mBuiltForUserSquad.booleanValue() == forUserSquad)
+        {
+            // Nothing changed: keep the existing tasks and their state.
+            return;
+        }
+
+        Log.i(DTAG, "Settings changed, rebuilding tasks...");
+        // Lock the shared list so the handler never sees it half rebuilt.
+        synchronized (mTasks)
+        {
+            mTasks.clear();
+            buildTasks(context, settings);
+        }
+        mBuiltSettings = settings;
+        mBuiltForUserSquad = forUserSquad;
+    }
+
+    /**
+     * Instantiate the relevant tasks for the given settings.
+     *
+     * @param context  the application context.
+     * @param settings the settings the tasks are built from.
+     */
+    private void buildTasks(final Context context, final APPSettings settings)
+    {
         final APPNotificationManager notificationManager = APPNotificationManager.getInstance(context);
 
         // Only user-squad configurations get tasks. Otherwise the cascade finds nothing pending
